A sub-project's pay is stored as a nullable Double, and code that unboxes it into a primitive double crashes when no pay has been loaded. Callers need a plain way to ask whether a pay is present before they read it as a number.

The projectPay field is a boxed Double. It stays null until setProjectPay runs, and getProjectPay hands back the stored object unchanged. The field comment already warns that unboxing an unset pay throws NullPointerException. At least one screen does `double d = mSubProjectData.getProjectPay();`, so a row whose JSON carried no pay would crash there. The only way to avoid that today is to compare the getter's result against null at every call site. The bean has no way to state that the pay is unset.

I want a small query on the bean itself, a boolean hasProjectPay that is true exactly when projectPay is non-null. I am not changing the getter to return 0.0 for an unset pay. That would change what every existing caller receives and would merge "no pay" with "pay of zero", which mean different things for a project row. Making the field a primitive double would break the same distinction, and setProjectPay(Double) would then unbox a null argument and throw. Keeping the boxed field and adding a presence check leaves every current call compiling and returning exactly what it returns now.

For the edge cases, an explicit setProjectPay(null) counts as unset, because the method only looks at the reference. A stored 0.0 counts as set. The field comment should point readers to the new check, since that comment is where the unboxing hazard is described. No other field is affected, and toString keeps printing projectPay as before. A test should cover three cases: a fresh bean, a bean after setProjectPay(0.0), and a bean after setting a pay and then setting null again.

Some examples. On a new SubProjectData, getProjectPay() returns null, unboxing it throws NullPointerException, and hasProjectPay() returns false. After setProjectPay(1500.0), getProjectPay() returns 1500.0 as before and hasProjectPay() returns true. After setProjectPay(0.0), hasProjectPay() still returns true.

@@ -21,7 +21,8 @@
 	private String contractNanme;
 	/**
 	 * A boxed Double, so an unset pay stays null rather than 0.0, and unboxing it into a primitive
-	 * double before setProjectPay has run throws NullPointerException.
+	 * double before setProjectPay has run throws NullPointerException; hasProjectPay tells callers
+	 * whether a pay is stored before they unbox it.
 	 */
 	private Double projectPay;
 	private String subProjectState;
@@ -211,6 +212,14 @@
 	 */
 	public Double getProjectPay() {
 		return projectPay;
+	}
+
+	/**
+	 * Tells whether a pay has been stored, that is whether getProjectPay returns a value that can
+	 * be unboxed safely. A pay explicitly set to null counts as unset; a stored 0.0 counts as set.
+	 */
+	public boolean hasProjectPay() {
+		return projectPay != null;
 	}
 
 	public void setProjectPay(Double projectPay) {
